The slider always has exactly 101 positions (0 to 100). Callers that map the position onto a continuous value cannot get steps finer than 1%. Callers should be able to choose a larger range, and the floating label should still show a true percentage of the bar.

The range lives in mMaxProgress, which is fixed at 100 and only handed to the SeekBar in init. Nothing lets a caller change it. The program already reads the range through getMaxProgress when turning a position back into a value, for example as progress divided by getMaxProgress, so those callers are ready for a different maximum. What is missing is a way to set one.

I plan a public setMaxProgress that stores the new maximum and passes it to mSeekBar.setMax. That keeps setProgressValue's clamp, getPercentProgress's divisor and the SeekBar's own range in agreement, since all three read mMaxProgress or the SeekBar's max. A maximum below 1 makes no sense and would divide by zero in getPercentProgress, so the setter raises it to 1. When the new maximum is below the current position, SeekBar.setMax clamps the position itself. That probably also reports a change with fromUser false, which reaches the listener but does not move the label.

The label is the second place that has to change. moveProgressLabelTo writes progress + "%", which is only a percentage while the maximum is 100. I compute the percentage from getPercentProgress and round it, so the text stays between 0% and 100%. It also stays no wider than the "100%" that setupProgressTextView measures when sizing the label. The label's position already divides by mSeekBar.getMax(), so it needs nothing new. I leave the values passed to the listener as raw progress, because callers divide by getMaxProgress themselves.

With the default maximum nothing visible changes: progress 37 out of 100 shows "37%" both ways. After setMaxProgress(1000), progress 250 would show "250%" under the present text and shows "25%" with the new one. Progress 1000 shows "100%". A test should pin down that the default label is unchanged, that a larger maximum gives rounded percentages, that setMaxProgress(0) leaves a maximum of 1, and that setProgressValue then clamps to the new maximum.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Changes the upper end of the range, for callers that need steps finer than 1%. Values below
+     * 1 are raised to 1. If the current progress is above the new maximum, the SeekBar clamps it.
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if (maxProgress < 1)
+        {
+            maxProgress = 1;
+        }
+        mMaxProgress = maxProgress;
+        mSeekBar.setMax(mMaxProgress);
+    }
+
+    /**
      * Divides without clamping: 25 with a max of 100 gives 0.25, and 150 gives 1.5.
      */
     public float getPercentProgress(int progress)
@@ -258,7 +272,9 @@
         {
             padding = w - tw;
         }
-        mProgressLabel.setText(progress + "%");
+        // Show a true percentage, so the text stays within "0%".."100%" whatever the maximum.
+        int percent = (int) Math.round(getPercentProgress(progress) * 100.0);
+        mProgressLabel.setText(percent + "%");
         mProgressLabelContainer.setPadding(padding, 0, 0, 0);
         mProgressLabelContainer.invalidate();
     }
